The link handling for the research section is hard to follow. The rule for where a tapped link goes is buried among the platform code that builds intents, launches a Custom Tab and shows a toast, all nested several levels deep in the navigation destination. The login state is also looked up separately for the title and for the screen. Please simplify this so the four link outcomes and their order can be read at a glance. Nothing should change for users: same destinations, same precedence, same toast on failure, and login still checked at the moment a link is tapped.

The onHandleUrl callback does two jobs at once. It chooses a destination for a link, and for two of the four destinations it also contains the complete platform code that opens it. The choice itself is only three conditions and a fallback, but it is spread over an if/else chain of nearly thirty lines. The .pdf branch alone contains a try block, a nested Intent constructor, a catch and a toast, so the next condition, the one for /PDF, sits far from the one it has to be compared with.

That comparison matters because the order of the conditions is part of the behaviour. The AfterLogin test comes before both PDF tests, so a logged-out user is sent to login even when the link would also match a later branch. An existing comment says so, but the code does not make it easy to see. Anyone adding a fifth kind of link would have to read past the intent code to find out where the new condition belongs.

I want the callback to contain the decision and nothing else. A when without a subject fits well: it tests its branches from top to bottom exactly as the if/else chain does, and each outcome shrinks to one call. The login and external web view branches are already single calls on appState.navController, so they move across as they are. The other two need a named operation each, which become openInPdfViewer and openInCustomTab, private extensions on Context. Extensions also make these two calls read like the navigateTo functions beside them.

I considered going further and having a separate function return an enum value for the destination, with a second when that acts on it. That would make the choice testable without Compose, but it lists the four outcomes twice for a rule this short. It would also need the login state as an input. If that were a plain Boolean, isLoggedIn() would be called for every link, whereas today the && means it is only called when the URL contains "AfterLogin". Keeping the condition whole inside the when preserves that short-circuit without any extra machinery.

The second piece of repetition is the login state. During one composition the destination calls loginSessionHandler.isLoggedIn() once for the header title and again for the isLoggedIn parameter of ResearchScreen. Both describe the same moment, so a single local value read at the top can serve both. It also guarantees that the title and the screen agree within a composition, which two separate reads only make likely.

The callback must not use that local value, though. It runs when a link is tapped, which may be well after the composition that created it, and the session may have ended or begun in the meantime. Today the callback asks loginSessionHandler at that point, and it has to go on doing so. Since a local named isLoggedIn makes the shortcut tempting, I put a comment next to it explaining why the callback asks again.

Take a logged-out user who taps "/reports/AfterLogin/daily.pdf". Under the present chain the first condition is true, so navigateToLoginBeforeLogin() runs and the .pdf test is never reached. In the when, the first branch has the same condition and the same call, so the result is login again. If the user is logged in, the first condition is false in both forms, the URL ends with ".pdf", and an ACTION_VIEW intent is started for it.

Now take "/reports/42/PDF" with "/reports/42" as lastLoadedUrl. The present code launches a Custom Tab for "/reports/42", and if lastLoadedUrl is empty it launches one for "/reports/42/PDF". I keep the ifEmpty fallback in the callback and hand openInCustomTab the URL that results. Choosing between the two URLs is a rule about research links, while the helper only needs to know what to open. The matching stays case-sensitive too: "/reports/daily.PDF" ends with neither ".pdf" nor "/PDF", so it goes to the external web view before and after.

Error handling is deliberately uneven today, and I leave it that way. The PDF branch catches Throwable around parsing the URL, building the intent and starting the activity, then shows "Something went wrong" as a short toast. All three steps stay inside the try in openInPdfViewer. The Custom Tab launch has no catch, and adding one would change what happens on failure, so openInCustomTab has none and its comment says so. Whether it should have one is a separate question.

A few smaller things follow from this. The extensions need an import of android.content.Context, while the other Android types are already imported. The explanation of the toast moves with the code it describes, and the comment about login taking precedence stays with its branch. The description at the top of the file remains true, but I extend it to say where the two targets outside the app are opened. The callback still returns true for every link, so the WebView goes on leaving intercepted links alone.

The tests worth having would pin the routing and its order: an AfterLogin link ending in .pdf for both login states, a /PDF link with an empty and a non-empty lastLoadedUrl, and an ordinary link that reaches the external web view. One more should change the login state after composition and then tap an AfterLogin link, because that is the case a careless reuse of the local value would break. A failing startActivity should still end in the toast and a return value of true. These checks would probably need an instrumented or Robolectric setup, since the destination depends on Context and Compose.

@@ -3,10 +3,12 @@
  * destination sets up the app bars, header and back handling, then shows ResearchScreen starting
  * on the tab named by the route argument. Its onHandleUrl callback decides where each link from
  * the research pages goes: login, an outside PDF viewer, a Custom Tab, or the app's external web
- * view screen.
+ * view screen. The two targets outside the app are opened by the private Context extensions at
+ * the end of this file.
  */
 package com.talrotia.app.utrade.feature.research
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -42,11 +44,14 @@
             deepLinks = UtradeNavTarget.Research.Main.deepLinks
         ) { stackEntry ->
             val context = LocalContext.current
+            // Shared by the title and the screen within one composition. The link callback asks
+            // the handler again, since the login state can change before a link is tapped.
+            val isLoggedIn = loginSessionHandler.isLoggedIn()
             // These run on each composition of the destination, so coming back here restores the
             // bars and a title that matches the current login state.
             appState.setAppBars(isShowingTopBar = true, isShowingBottomBar = true)
             appState.headerState.value = PrimaryHeaderState.createDefault(
-                title = UtradeNavTarget.Research.getTitleText(loginSessionHandler.isLoggedIn()),
+                title = UtradeNavTarget.Research.getTitleText(isLoggedIn),
                 appState = appState
             )
 
@@ -67,38 +72,23 @@
             // itself.
             ResearchScreen(
                 onHandleUrl = { url, lastLoadedUrl ->
-                    if (url.contains("AfterLogin") && !loginSessionHandler.isLoggedIn()) {
+                    when {
                         // This check comes first, so a logged-out user following an AfterLogin
                         // link goes to login even if the link ends in .pdf or /PDF.
-                        appState.navController.navigateToLoginBeforeLogin()
+                        url.contains("AfterLogin") && !loginSessionHandler.isLoggedIn() ->
+                            appState.navController.navigateToLoginBeforeLogin()
 
-                    } else if (url.endsWith(".pdf")) {
-                        // Any failure to start a viewer, such as no app handling the URL, is
-                        // caught and shown as a toast instead of crashing.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else if (url.endsWith("/PDF")) {
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(
-                                context, Uri.parse(
-                                    lastLoadedUrl.ifEmpty { url }
-                                ))
-                    } else {
+                        url.endsWith(".pdf") -> context.openInPdfViewer(url)
 
-                        appState.navController.navigateToExternalWebView(url)
+                        // Opens the last loaded URL, or the link itself if there is none.
+                        url.endsWith("/PDF") ->
+                            context.openInCustomTab(lastLoadedUrl.ifEmpty { url })
+
+                        else -> appState.navController.navigateToExternalWebView(url)
                     }
                     return@ResearchScreen true
                 },
-                isLoggedIn = loginSessionHandler.isLoggedIn(),
+                isLoggedIn = isLoggedIn,
                 tabs = ResearchTab.entries,
                 pagerState = rememberPagerState(
                     initTab.ordinal,
@@ -107,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Hands [url] to an app that can view it. Any failure to start a viewer, such as no app
+ * handling the URL, is caught and shown as a toast instead of crashing.
+ */
+private fun Context.openInPdfViewer(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: Throwable) {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens [url] in a Custom Tab. A failure to launch it is not caught here. */
+private fun Context.openInCustomTab(url: String) {
+    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+}
